The rows of the book type list share one slide-in animation object per direction. When a new row starts sliding in, for example while the user scrolls, every other row that uses the same direction snaps back to its start offset and slides in again, or has its slide cut short. The list visibly jitters. Each row should play its own slide-in from start to finish, whatever the other rows are doing. A row that leaves the screen mid-slide should not come back partway through a stale animation. Direction and timing stay as they are: even rows from the right, odd rows from the left, 1000 ms each.

The adapter loads two Animation objects in its constructor, one from R.anim.enter_from_left and one from R.anim.enter_from_right. It forces both to 1000 ms and keeps them in the fields leftAnimation and rightAnimation. In onBindViewHolder every even row calls holder.itemView.startAnimation(rightAnimation) and every odd row calls startAnimation(leftAnimation). The field comment says it openly: one instance per side is shared by every row that starts it.

That sharing is the bug. An Animation is not a stateless description. It holds its own start time, its ended flag and the sizes from its last initialize call, and every view that has it attached reads its transformation from that same state when it draws. Starting the shared instance on a newly bound row resets its start time. Every other row that still has the instance attached moves back to the beginning of the slide on the next frame. Rows that had already finished can also be dragged into the restarted animation, because they still hold the same object.

Here is a concrete case. Rows 0 and 2 are both even, so both use rightAnimation. Row 0 is bound at t = 0 and starts sliding in from the right. At t = 400 ms the user scrolls and row 2 is bound. Today startAnimation(rightAnimation) on row 2 restarts the shared object, so row 0, which was 40 percent of the way in, jumps back to its offscreen start and slides again. Both rows finish together at about t = 1400 ms, and row 0 plays its entrance twice. With one instance per row, row 0 ends its slide at t = 1000 ms as intended. Row 2 runs its own slide from t = 400 ms to t = 1400 ms, and row 0 is left alone. Odd rows behave the same way with leftAnimation.

The fix is to give every row its own Animation. I move the loading out of the constructor into a small private helper that takes the position and picks R.anim.enter_from_right for even positions and R.anim.enter_from_left for odd ones, the same choice the if/else in onBindViewHolder makes today. The helper loads a fresh instance with AnimationUtils.loadAnimation, sets the duration and returns it. The if/else in the bind then becomes a single startAnimation call with the helper's result. The comment above that block still holds: position 0 is even, so the first row still slides in from the right and keeps its right layout.

I keep the 1000 ms override, but as a named static constant, because the value is no longer applied in just one spot in the constructor. The old comment in the constructor said the duration wins over whatever the anim resources declare. That statement moves into the field comment that replaces the description of the shared instances, so it stays documented and stays true.

I considered keeping the two loaded instances and calling cancel or reset on them before each start. That does not help. The problem is that several views hold the same object at once, and any reset on it reaches all of them. I also considered keeping the fields as templates and copying them per row. Animation has no public copy that also carries the interpolator and the subclass-specific values reliably, and loading from the resource is the normal way to get an independent instance. The cost is one small resource parse per bind. Binds here happen only as rows appear or when the owner calls notifyDataSetChanged, so that cost does not matter.

With the fields gone, the constructor only stores the context, the listener and the list. Nothing about the constructor's signature or the list being held by reference changes. BookTypeFragment builds the adapter with getActivity(), AppConstants.sharedBookList and a click listener, and that call keeps working unchanged. The two fields were package-private and only this class used them; the fragment probably never touched them, but that is worth a quick check before the work lands. The imports of Animation and AnimationUtils are still needed by the helper.

Before starting the new animation I call clearAnimation on the row. getItemViewType returns the position, so a holder is only ever rebound to its own position. That still happens on notifyDataSetChanged, which the owner calls after changing the list. If the previous slide on that holder is still running, clearAnimation ends it cleanly before the new one takes over, and the old instance is not left attached while the view switches to the new one. The observable result of a rebind matches today: the row slides in again from its side.

There is one more place a stale slide can show. RecyclerView can detach a row that scrolls off screen and later attach it again from its cache without calling onBindViewHolder. If the row left mid-slide, it would come back still holding an animation whose start time is long past, or one that continues from the middle. I override onViewDetachedFromWindow, call super first, and clear the animation on the holder's itemView. A reattached row then simply sits in place, and a row that is really rebound gets a fresh slide from the bind as before.

Edge cases mostly concern parity and the end of the list. Position 0 still maps to the right-hand animation and position 1 to the left. A list with one item animates exactly as today, because with a single row the sharing never showed. An empty list never binds, so the helper is never called. The layout visibility logic, the button backgrounds, the HTML name parsing and the click listener are not involved. They keep doing what they do, including the right layout being the one that stays visible on even rows.

A test should pin down the independence that was missing. In a Robolectric or instrumented test with at least three rows, bind positions 0 and 2 and check that the animations attached to their item views are different objects with getDuration equal to 1000. Also check that the one on position 0 is unchanged after position 2 is bound: same object, start time not reset. A second check binds position 1 and confirms its animation comes from the left-hand resource, for example by asserting that positions 0 and 1 do not share a class or start offset when the two resources differ. A third check calls onViewDetachedFromWindow on a holder mid-animation and asserts that its itemView's getAnimation returns null afterwards.

@@ -36,19 +36,28 @@
     Context context;
     BookTypeClickListener clickListener;
     /**
-     * One Animation instance per side is shared by every row that starts it.
+     * Every row gets its own Animation instance, loaded when the row is bound, so starting the
+     * slide on one row never restarts or cuts short the slide of another row that is still
+     * running. Both directions run for this many milliseconds, whatever duration the anim
+     * resources declare.
      */
-    Animation rightAnimation, leftAnimation;
+    private static final long ROW_ANIMATION_DURATION = 1000;
 
     public BookTypeAdapter(Context context, ArrayList<AppModule> list, BookTypeClickListener listener) {
         this.context = context;
         clickListener = listener;
         books = list;
-        leftAnimation = AnimationUtils.loadAnimation(context, R.anim.enter_from_left);
-        rightAnimation = AnimationUtils.loadAnimation(this.context, R.anim.enter_from_right);
-        // Both animations run for 1000 ms, whatever duration the anim resources declare.
-        leftAnimation.setDuration(1000);
-        rightAnimation.setDuration(1000);
+    }
+
+    /**
+     * Loads a fresh slide-in animation for the row at the given position. Even positions slide
+     * in from the right and odd positions from the left.
+     */
+    private Animation loadRowAnimation(int position) {
+        int animRes = position % 2 == 0 ? R.anim.enter_from_right : R.anim.enter_from_left;
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setDuration(ROW_ANIMATION_DURATION);
+        return animation;
     }
 
     @Override
@@ -70,11 +79,10 @@
         holder.rightLayoutName.setText(HtmlCompat.fromHtml(books.get(position).getName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         // Position 0 is even, so the first row slides in from the right and keeps its right
         // layout; position 1 slides in from the left and keeps its left layout.
-        if (position % 2 == 0) {
-            holder.itemView.startAnimation(rightAnimation);
-        } else {
-            holder.itemView.startAnimation(leftAnimation);
-        }
+        // Any slide still running on this holder from an earlier bind is ended first, then the
+        // row starts its own animation instance.
+        holder.itemView.clearAnimation();
+        holder.itemView.startAnimation(loadRowAnimation(position));
         holder.rightLayoutLeftImage.setBackgroundResource(HmButtonUtils.getLeftButtonRes(books.get(position).getModuleId()));
         holder.rightLayoutRightImage.setBackgroundResource(HmButtonUtils.getRightButtonRes(books.get(position).getModuleId()));
         holder.leftLayoutLeftImage.setBackgroundResource(HmButtonUtils.getLeftButtonRes(books.get(position).getModuleId()));
@@ -113,6 +121,15 @@
         return new BookTypeViewHolder(view);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BookTypeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off screen mid-slide drops its animation, so if RecyclerView later
+        // reattaches it without binding again it shows in place instead of finishing a stale
+        // slide.
+        holder.itemView.clearAnimation();
+    }
+
     class BookTypeViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rightLayout, leftLayout, itemLayout;
         ImageView rightLayoutLeftImage, rightLayoutRightImage, leftLayoutLeftImage, leftLayoutRightImage;
